The splash tests cover fewer kinds of member than their names suggest. The old preferences are only ever those of a member who took the pledge, so nothing checks that someone who had not taken it is still sent to the pledge screen after the move. The required-update case claims to come before every other screen, but tries only a logged-in session with no pledge value. Please cover both pledge answers and the logged-out user. If the stub data no longer contains the expected update setting, the failure should say so rather than look like a routing error.

The migration test writes one fixed set of old preferences: LOGIN_STATUS is "true", hoensty is "true", and there is an email. It then points the migrator at the current stores and expects HomeActivity. That is the happy path only. A member whose old store says hoensty is "false" is just as real, and for that member the migrated value decides which screen opens.

The gap matters because the happy path may not prove that hoensty is copied at all. If the migrator dropped that key, the splash would read a missing value, and whether a missing value leads to home depends on how the splash compares it, which I would have to check. With "false" in the old store I can assert two things: the launch goes to HonestyPledgeActivity, and the new store holds "false" under hoensty. The second assertion settles the question whatever the splash does with a missing value.

The update test has a similar gap. Its name says that a required update comes before every other screen, but it sets LOGIN_STATUS to "true" and launches once. It never launches without a session, and it never sets hoensty. A splash that checked the pledge before the update flag, and sent only a stored "false" to the pledge screen, would pass today.

For the migration, I make the old preferences something a test can ask for with a chosen pledge value. The setup moves into an extension on SignInScreens, installedOverTheOldApp, which takes the pledge string. It also calls migratorUsesThisApp, because writing the old store without that call is the mistake the existing comment warns about: the migrator would write into an earlier test's stores. Joining the two steps means a new migration case cannot forget the second one. The header comment states the same rule, so it should also say where the rule is now met.

I considered extending the existing migration test with a second old store instead. That test shares one SignInScreens between its launches precisely so that the second launch sees what the first migration wrote. Writing another old store halfway through would blur that, and the new store would already hold a pledge value from the first round. A separate test with its own SignInScreens starts clean, so the "false" it reads can only have come from the old store.

For the update flag, one SignInScreens is enough, because the backend stays the same and only the preferences change. I launch first with nothing stored, which is the logged-out user. Then I set LOGIN_STATUS to "true" and launch again, which keeps today's case. Finally I store "false" and then "true" under hoensty and launch after each. All four launches must give AppUpdateActivity. The order matters: the logged-out launch has to come before anything is written, because I would rather not assume what value a real logout stores. The two pledge launches carry a message with the value, since they share one assertion inside a loop.

The stub handling has a weakness that its own comment admits. The replace looks for the exact text of XX_APP_UPDATE with "0", spacing included. Suppose the stub were reformatted without the space after the colon. Today the replace returns the text unchanged, the flag stays "0", and the test fails with a different class name where AppUpdateActivity was expected. That sends the reader to the splash, which is innocent. With a check before the replace, the same stub fails with the message that the stub data must hold "XX_APP_UPDATE": "0", and no splash is started.

I put that check and the temp file into a small function that returns the BackendServer. The test body is then only about routing, and the explanation of the copied file sits beside the code that makes it. Parsing the JSON and setting the field would tolerate reformatting, but it would bring a parser into a test that needs one substitution, and a clear failure is enough here. The shared stub file is still only read, and the temp copy is still deleted on exit.

The existing expectations must not weaken. The migration test keeps its pledge value of "true" and its HomeActivity assertion, now reached through the shared setup. With "true" the old store receives the same three strings as before, and the migrator is still pointed at the current stores before launch. With "false" only the hoensty string differs, so a different destination can be attributed to the pledge alone.

One assumption remains to be confirmed when the tests run: that the splash consults the update flag without needing a session. The existing test name promises this, so I take a failure on the logged-out launch as a finding about the splash and not as a reason to drop the case. No production code has to change for any of this, and no new import is needed, because the assertions and file calls are already in use here.

@@ -4,7 +4,8 @@
  * checked, and a missing network gets its own dialog. SignInScreens supplies the application, the
  * preference store and a backend, and it is closed by use at the end of each test. Its launch()
  * returns the intent the splash started, so each routing check compares that intent's class name.
- * The migrator must be pointed at the current test's stores before the splash runs.
+ * The migrator must be pointed at the current test's stores before the splash runs, and
+ * installedOverTheOldApp() does so when it writes the old store.
  */
 package com.teltelin.answer.ui.splash
 
@@ -44,18 +45,38 @@
         lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, store)
     }
 
+    /** Leaves the old app's preferences of a logged-in member, with [pledge] as the pledge value. */
+    private fun SignInScreens.installedOverTheOldApp(pledge: String) {
+        app.getSharedPreferences("MyPREFERENCES", 0).edit().putString("LOGIN_STATUS", "true")
+            .putString("hoensty", pledge).putString("Email", "ida@example.com").commit()
+        // This must run before launch(). Otherwise the migrator would write into an earlier test's
+        // stores, and the checks of the migrated values would find nothing.
+        migratorUsesThisApp()
+    }
+
+    /** A backend whose data differs from the shared stub file only in requiring an update. */
+    private fun backendRequiringAnUpdate(): BackendServer {
+        val stub = File("stubs/server/backend/backend-data.json").readText()
+        val noUpdate = "\"XX_APP_UPDATE\": \"0\""
+        // The replace only matches the exact text, spacing included. A stub formatted differently
+        // fails here instead of looking like a wrong route.
+        assertTrue("The stub data must hold $noUpdate", stub.contains(noUpdate))
+        // The changed data goes to a temp file, so the shared stub file is left unchanged.
+        val data = File.createTempFile("backend", ".json").apply {
+            writeText(stub.replace(noUpdate, "\"XX_APP_UPDATE\": \"1\""))
+            deleteOnExit()
+        }
+        return BackendServer(data)
+    }
+
     /**
      * One SignInScreens serves both launches, so the second launch sees the store the first
      * migration wrote.
      */
     @Test
     fun routesByTheSessionAndThePledgeAfterMigratingTheOldPreferences() = SignInScreens().use { screens ->
-        // The old app's preferences of a member who took the pledge
-        screens.app.getSharedPreferences("MyPREFERENCES", 0).edit().putString("LOGIN_STATUS", "true")
-            .putString("hoensty", "true").putString("Email", "ida@example.com").commit()
-        // This must run before launch(). Otherwise the migrator would write into an earlier test's
-        // stores, and the email check below would find nothing.
-        screens.migratorUsesThisApp()
+        // A member who took the pledge in the old app
+        screens.installedOverTheOldApp(pledge = "true")
         // The safe calls let a launch that starts nothing fail this assertion instead of throwing.
         assertEquals(HomeActivity::class.java.name, screens.launch()?.component?.className)
         // The email was copied from the old store into the new one.
@@ -68,6 +89,14 @@
         // to the pledge screen instead of home.
         screens.prefs.putString("hoensty", "false")
         assertEquals(HonestyPledgeActivity::class.java.name, screens.launch()?.component?.className)
+    }
+
+    @Test
+    fun aMigratedMemberWithoutThePledgeIsSentToIt() = SignInScreens().use { screens ->
+        screens.installedOverTheOldApp(pledge = "false")
+        assertEquals(HonestyPledgeActivity::class.java.name, screens.launch()?.component?.className)
+        // The value itself was copied, so the route does not rest on a missing one.
+        assertEquals("false", screens.prefs.getString("hoensty"))
     }
 
     @Test
@@ -86,18 +115,16 @@
 
     @Test
     fun aRequiredUpdateComesBeforeEveryOtherScreen() {
-        // The backend data is copied to a temp file with the update flag turned from "0" to "1",
-        // so the shared stub file is left unchanged.
-        val data = File.createTempFile("backend", ".json").apply {
-            // The replace only matches the exact text, spacing included. If the stub's formatting
-            // differed, the flag would stay "0" and the splash would route by the session instead.
-            writeText(File("stubs/server/backend/backend-data.json").readText().replace("\"XX_APP_UPDATE\": \"0\"", "\"XX_APP_UPDATE\": \"1\""))
-            deleteOnExit()
-        }
-        // The backend is built from the edited file, so it reports a required update.
-        SignInScreens(BackendServer(data)).use { screens ->
+        SignInScreens(backendRequiringAnUpdate()).use { screens ->
+            // Nothing is stored yet, so nobody is logged in.
+            assertEquals(AppUpdateActivity::class.java.name, screens.launch()?.component?.className)
+            // A session without a pledge value, then with either one
             screens.prefs.putString("LOGIN_STATUS", "true")
             assertEquals(AppUpdateActivity::class.java.name, screens.launch()?.component?.className)
+            for (pledge in listOf("false", "true")) {
+                screens.prefs.putString("hoensty", pledge)
+                assertEquals("pledge $pledge", AppUpdateActivity::class.java.name, screens.launch()?.component?.className)
+            }
         }
     }
 
